Today the update dialog only offers "立即更新" or "以后再说". A user who deliberately stays on the current build gets the same prompt again on every check, with no way to say "not this one". Add a way to skip the offered version. Once skipped, checks the app runs on its own should stay silent until the server offers something newer. A check the user starts by hand, such as the one in the settings screen, should still show the dialog as it does now. Existing callers must keep their current behaviour.

Right now `checkUpdate` reads the installed `versionCode` and sends it to the server. It parses the answer and compares `version.optInt("versionCode")` with the current code. When the server's number is higher, it builds an `UpdateDialog` with the version name, notes and url in its arguments, shows it, and then reports `hasUpdate` to the callback. The dialog has two buttons. The positive one starts `DownloadService`. The negative one, "以后再说", just closes the dialog. Nothing is remembered, so the next check with the same server answer shows the same dialog again.

That is fine for a manual check, but not for a check that runs whenever some screen opens. A user who has decided to stay on an older build has no way to stop the prompt. What is missing is a memory of "the user declined version N". It should be consulted when deciding whether to show the dialog.

I will store one integer, the skipped versionCode, in a small private SharedPreferences file. I reach it through `Context.getSharedPreferences` with `Context.MODE_PRIVATE`, so no new import is needed. Context is already imported, and both the static method and the fragment have a Context at hand. A single number is enough. Only the server's newest version is ever offered, so remembering more than one skipped version gains nothing. A new preferences file is also new storage, so it does not affect any existing saved data or the server protocol.

The dialog has to know which number to store, and today its arguments carry only the name, content and url. So checkUpdate also puts the integer `versionCode` into the arguments. The dialog already rebuilds itself from its arguments after recreation, and storing the code there keeps that property. A field would be lost when the fragment is recreated. A third button, "跳过此版本", set as the neutral button, writes that code with `apply()` and shows a short toast. The negative button keeps its meaning of "ask me later".

The harder question is where the skip should apply. One caller, the settings screen, calls `checkUpdate(mContext, getSupportFragmentManager(), callback)`. That is a check the user asked for. If the skipped version silenced it, the user could never get the dialog back, and could never install the skipped version through the app. So the existing three-argument method keeps its exact behaviour and ignores the skip entirely. It now delegates to a new overload with an extra `honorSkipped` boolean, passing false. Automatic checks opt in by passing true.

I prefer this to making every check honour the skip and offering a way to clear it. That would change what the settings caller gets today, and it would need extra interface just to undo a choice.

For the comparison, I suppress the dialog only when the server's code is not newer than the skipped one (`latest > skipped` keeps it), not only on exact equality. If the user skipped 42, and the server later answers 42 again, or even briefly answers an older 41 that is still above an installed 40, the automatic check stays quiet. As soon as 43 appears, the prompt returns. This is checked only when `hasUpdate` is already true and `honorSkipped` is set. The stored default of 0 therefore never hides anything: any `latest` that passed `latest > current` is at least 1 and so above 0. In the suppressed case I set `hasUpdate` to false before the show branch. The callback then gets false, which matches its documented meaning of "found and shown".

The response handler runs asynchronously and needs a Context to read the preferences. Holding on to whatever `context` the caller passed could keep an Activity alive until the request finishes. So I capture `context.getApplicationContext()` up front as a final local. In the fragment's button handler, `getActivity()` is already used by the positive button in the same way, so I use it there too.

Here is a worked example with 41 installed and a server answer of 42, and nothing skipped yet. The current code shows the dialog and reports true. The new code does the same through both forms. Now suppose the user presses "跳过此版本", which stores 42. A later `checkUpdate(..., true, callback)` with the same answer computes `42 > 41`, reads 42 from the preferences, evaluates `42 > 42` as false, shows nothing and reports false. The three-argument form still shows the dialog and reports true. When the server answers 43, the automatic form gets `43 > 42` and shows it again.

Several comments become wrong and need fixing: the file header describing what the dialog carries and does, the class Javadoc naming the buttons, the Javadoc of `checkUpdate`, and the note in `onCreateDialog` that speaks of a single button lambda. The existing comment about 41 and 42 stays true for the unskipped case, so I leave it. I add a comment beside the new comparison with the skipped example.

A test should pin down four things. The three-argument form shows the dialog and reports true even when the stored skip equals the server's code. The four-argument form with true reports false and shows nothing for an equal or lower server code, and true for a higher one. Pressing the neutral button stores the argument's versionCode. With nothing stored, both forms behave as before. Failures and unreadable answers still never reach the callback, and that should hold in both forms.

@@ -1,9 +1,11 @@
 /*
  * Compares the installed versionCode with the server's and offers a newer build. checkUpdate sends
  * the current code and parses the answer. When the server's code is higher, it shows this fragment
- * with the version name, notes and APK url as arguments. onCreateDialog rebuilds the dialog from
- * those arguments, and its positive button starts DownloadService with the url. The result arrives
- * asynchronously; the callback is not reached on a failed request or an unreadable answer.
+ * with the version code and name, notes and APK url as arguments, unless an automatic check meets a
+ * version the user chose to skip. onCreateDialog rebuilds the dialog from those arguments; its
+ * positive button starts DownloadService with the url and its neutral button remembers the version
+ * as skipped. The result arrives asynchronously; the callback is not reached on a failed request or
+ * an unreadable answer.
  */
 package com.midalio.android.fate_it.dialog;
 
@@ -28,7 +30,8 @@
 
 /**
  * Asks the server for the newest version. A newer one than the installed build is offered in this
- * dialog, whose "立即更新" hands the APK's address to DownloadService.
+ * dialog, whose "立即更新" hands the APK's address to DownloadService and whose "跳过此版本" keeps
+ * automatic checks quiet about that version.
  */
 public class UpdateDialog extends DialogFragment {
 
@@ -36,11 +39,28 @@
         void onResult(boolean hasUpdate);
     }
 
+    // Holds the versionCode the user chose to skip; 0 when none has been skipped.
+    private static final String PREFS = "update_dialog";
+    private static final String KEY_SKIPPED = "skippedVersionCode";
+
     /**
-     * The callback gets true when a newer version was found and shown, false when this build is the
-     * newest. A failed request only shows the server's message.
+     * Checks without regard to a skipped version, as a check the user asks for should. The callback
+     * gets true when a newer version was found and shown, false when this build is the newest. A
+     * failed request only shows the server's message.
      */
-    public static void checkUpdate(Context context, final FragmentManager fm, final UpdateCallback callback) {
+    public static void checkUpdate(Context context, FragmentManager fm, UpdateCallback callback) {
+        checkUpdate(context, fm, false, callback);
+    }
+
+    /**
+     * With honorSkipped set, as suits a check the app starts on its own, a version no newer than the
+     * one the user skipped is not shown and the callback gets false. Without it this behaves as the
+     * three-argument form.
+     */
+    public static void checkUpdate(Context context, final FragmentManager fm, final boolean honorSkipped,
+                                   final UpdateCallback callback) {
+        // The answer arrives later, so only the application context is kept for reading the skip.
+        final Context appContext = context.getApplicationContext();
         final int current;
         try {
             // The app's own package is always installed, so the checked exception is turned into
@@ -67,11 +87,20 @@
                 // optInt gives 0 for a missing or non-numeric versionCode, so such an answer
                 // counts as no update. With 41 installed, a server value of 42 shows the dialog
                 // and 41 does not.
-                boolean hasUpdate = version.optInt("versionCode") > current;
+                final int latest = version.optInt("versionCode");
+                boolean hasUpdate = latest > current;
+                if (hasUpdate && honorSkipped) {
+                    // A skipped version stays quiet until the server offers a newer one: with 42
+                    // skipped, 42 is not shown again but 43 is.
+                    int skipped = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                            .getInt(KEY_SKIPPED, 0);
+                    hasUpdate = latest > skipped;
+                }
                 if (hasUpdate) {
                     // The details travel in arguments, which a fragment keeps across recreation,
                     // rather than in fields.
                     Bundle args = new Bundle();
+                    args.putInt("versionCode", latest);
                     args.putString("versionName", version.optString("versionName"));
                     args.putString("content", version.optString("content"));
                     args.putString("url", version.optString("url"));
@@ -92,7 +121,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reads the arguments set in checkUpdate; the button's lambda captures them.
+        // Reads the arguments set in checkUpdate; the buttons' lambdas capture them.
         final Bundle args = getArguments();
         return new AlertDialog.Builder(getActivity())
                 .setTitle("发现新版本 " + args.getString("versionName"))
@@ -105,6 +134,15 @@
                     getActivity().startService(intent);
                     ToastUtil.show("正在下载新版本");
                 })
+                .setNeutralButton("跳过此版本", (dialog, which) -> {
+                    // Only checks that honour the skip heed this; a check the user starts still
+                    // shows the version.
+                    getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                            .edit()
+                            .putInt(KEY_SKIPPED, args.getInt("versionCode"))
+                            .apply();
+                    ToastUtil.show("已跳过此版本");
+                })
                 .setNegativeButton("以后再说", null)
                 .create();
     }
